Background music rows that are no longer downloaded stay in the short-video music table forever. The read path quietly skips them, so they never show up. Nothing ever clears them, though, and the table keeps growing with tracks whose files are gone. Callers have two choices: delete everything, or delete one ID they already know. They need a way to remove only the records whose tracks are no longer present for a context, and to learn how many were removed. Listing must stay as it is today and must not delete anything on its own.

Today getAvailableVideoMusic selects every row of SVideoMusic ordered by BgmID. It builds a VideoMusic from the BgmID, BgmName and BgmURL columns and keeps the object only when isDownloaded(context) is true. The comment there already admits that the returned list can be shorter than the table. The skipped rows are never touched. saveVideoMusic uses REPLACE keyed on cacheKey, so re-saving a track reuses its row. A track whose file disappears, though, leaves its row behind for good. The only removal tools are deleteVideoMusic for a single known ID and deleteAllVideoMusic for everything. A caller that wants to tidy up would have to know the stale IDs, and it cannot learn them, because the only read method filters them out.

Here is an example. The table holds IDs "2", "9" and "10", and only "9" is not reported as downloaded. getAvailableVideoMusic returns the tracks "10" and "2", in text order, and row "9" stays in the table. It stays after every later call too.

I want an explicit pruning operation. It reads all rows, collects the IDs whose tracks are not downloaded for the given context, deletes each one, and returns the count of successful deletes. With the example above it deletes row "9" and returns 1. getAvailableVideoMusic still returns "10" and "2". A second call finds nothing stale and returns 0.

The code suggests a shortcut: delete stale rows inside the existing loop of getAvailableVideoMusic. I am not taking it. That would turn a read into a destructive call. isDownloaded may report false for a passing reason, such as storage that is briefly unavailable, and then a simple listing would throw records away. Callers use that method to fill a list, and they do not expect side effects. Keeping pruning separate lets the caller choose when to run it, for example when no download is in progress. A track saved before its file finishes downloading would otherwise be pruned too early. I will note that risk as the caller's responsibility, and nothing calls the new method automatically.

The new method needs to build a VideoMusic from a cursor row exactly as the listing does, because isDownloaded probably depends on cacheKey and url together. So I move the three getString calls into a private readVideoMusic(Cursor) helper. Both the listing loop and the pruning loop use it. The listing keeps its query, its ordering and its filter, so what it returns does not change. The single-row delete SQL now appears in two places, so I lift it into a constant next to createSql. deleteVideoMusic uses that constant with exactly the same text it has today.

For the deletes, I collect the IDs first. The cursor is closed and closeDatabase(db) runs in finally before any executeSql call, so I never write while the read cursor is still open on the same helper. executeSql returns a boolean, as saveVideoMusic's return shows. I count only the deletes that report success, so the returned number reflects rows the helper accepted, not rows I merely attempted. The read uses the same catch-and-continue style as the listing. If the query fails partway, only the IDs gathered so far are pruned. That matches how the listing returns a partial list, and it never deletes a row it has not looked at. The method is synchronized like its neighbours, so it cannot interleave with a save or a listing on the same instance.

Edge cases: an empty table yields 0 and runs no deletes. A table where every track is downloaded yields 0 and leaves every row in place. A table where no track is downloaded empties the table through individual deletes, and the count equals the number of rows. A row whose cacheKey is null would bind a null argument, and the equality check in the delete would simply match nothing, yet it is still counted if executeSql reports success. Existing callers are unaffected: saveVideoMusic, getAvailableVideoMusic and deleteAllVideoMusic keep their signatures and results.

A test should insert three rows with only one undownloaded track and check that pruning returns 1. The row must be gone from the table, and getAvailableVideoMusic must still return the other two in text order. A second prune should return 0. On a fully downloaded table, a prune should change nothing.

@@ -22,6 +22,7 @@
 	private static final String databaseName = "SVideoMusic.db";
 	private static final int version = 1;
 	private static final String createSql = "CREATE TABLE IF NOT EXISTS SVideoMusic(BgmID TEXT PRIMARY KEY NOT NULL,BgmName TEXT,BgmURL TEXT);";
+	private static final String deleteByIdSql = "DELETE FROM SVideoMusic WHERE BgmID=?;";
 	private NoticeDatabaseHelper helper;
 	private static volatile VideoMusicDatabase instance;
 
@@ -74,7 +75,7 @@
 
 	public synchronized void deleteVideoMusic(String bgmID) {
 		String[] args = new String[]{bgmID};
-		helper.executeSql("DELETE FROM SVideoMusic WHERE BgmID=?;", args);
+		helper.executeSql(deleteByIdSql, args);
 	}
 
 	public synchronized ArrayList<VideoMusic> getAvailableVideoMusic(Context context) {
@@ -87,10 +88,7 @@
 			cursor = db.rawQuery("SELECT * FROM SVideoMusic ORDER BY BgmID ASC;", null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					VideoMusic videoMusic = new VideoMusic();
-					videoMusic.cacheKey = cursor.getString(cursor.getColumnIndex("BgmID"));
-					videoMusic.title = cursor.getString(cursor.getColumnIndex("BgmName"));
-					videoMusic.url = cursor.getString(cursor.getColumnIndex("BgmURL"));
+					VideoMusic videoMusic = readVideoMusic(cursor);
 					// Tracks not reported as downloaded are skipped, so the list can be shorter
 					// than the table.
 					if (videoMusic.isDownloaded(context)) {
@@ -110,6 +108,50 @@
 		return videoMusicList;
 	}
 
+	/**
+	 * 删除已不在本地的背景音记录，返回删除的条数
+	 * Only rows whose tracks isDownloaded reports absent are removed; call it when no download
+	 * is in progress, or a track saved before its file is complete may be removed too.
+	 */
+	public synchronized int removeUnavailableVideoMusic(Context context) {
+		ArrayList<String> staleIDs = new ArrayList<>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery("SELECT * FROM SVideoMusic;", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					VideoMusic videoMusic = readVideoMusic(cursor);
+					if (!videoMusic.isDownloaded(context)) {
+						staleIDs.add(videoMusic.cacheKey);
+					}
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase(db);
+		}
+		int removed = 0;
+		for (String bgmID : staleIDs) {
+			if (helper.executeSql(deleteByIdSql, new String[]{bgmID})) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private VideoMusic readVideoMusic(Cursor cursor) {
+		VideoMusic videoMusic = new VideoMusic();
+		videoMusic.cacheKey = cursor.getString(cursor.getColumnIndex("BgmID"));
+		videoMusic.title = cursor.getString(cursor.getColumnIndex("BgmName"));
+		videoMusic.url = cursor.getString(cursor.getColumnIndex("BgmURL"));
+		return videoMusic;
+	}
+
 	public synchronized boolean deleteAllVideoMusic() {
 		String[] args = new String[0];
 		return helper.executeSql("DELETE FROM SVideoMusic;", args);
